The stories stepper row breaks when its index and its segments do not match. With no segments, a negative index, or an index left over from a longer row, advancing throws an IndexOutOfBoundsException, and resetting progress throws in the empty and too-long cases. Changing the quantity during playback also leaves the replaced segments' progress running.

Advancing should continue from the nearest existing segment, and do nothing, without reporting completion, when the row is empty. Resetting should ignore an index without a segment. Replaced segments must stop silently. A negative quantity should count, and read back, as zero.

The view keeps two pieces of state that can drift apart: the list of segments in steppers and the position in currentIndex. The comment on currentIndex says that rebuildSteppers does not change it, and it is a plain var that any code with access to the view can set. So nothing guarantees that the index points at an existing bar when nextStep or resetCurrentProgress runs.

In nextStep the only check is currentIndex < steppers.lastIndex, and it only chooses between moving on and completing. Both branches then read steppers[currentIndex]. The comparison is true for every negative index in a row that has segments, and false for every index past the end, so neither kind of bad index is stopped before the list access.

Take a row of five segments with currentIndex at 4, and let steppersQuantity become 2. The next call compares 4 with a lastIndex of 1, goes to the else branch and reads steppers[4] from a list of size 2, which throws an IndexOutOfBoundsException. The completion callback, which comes after that read, never runs.

The negative side fails in the same way. With three segments and currentIndex at -1, the test -1 < 2 holds, and steppers[-1] throws. The class already expects such a value, because resetCurrentProgress begins by returning when currentIndex is below 0. It has no matching check for the upper end, so the index of 4 in a row of two crashes there as well.

An empty row is the third case. The quantity starts at 0 and the index starts at 0, so a nextStep call before any quantity is assigned compares 0 with a lastIndex of -1, takes the else branch and fails on steppers[0]. resetCurrentProgress fails on the same read, since 0 passes its negative check.

The obvious place for a remedy would be a setter on currentIndex that clamps the value, or a clamp inside rebuildSteppers. I decide against both. Code that restores a position may assign currentIndex = 2 first and steppersQuantity = 5 afterwards; a clamping setter would turn the 2 into 0 while the row is still empty. A clamp during the rebuild would lose the position whenever the quantity passes through 0. Leaving the stored value alone until it is used keeps every assignment order working, and the documented promise about rebuildSteppers stays true.

So nextStep resolves the index itself. It returns at once if steppers is empty, and otherwise sets currentIndex to currentIndex.coerceIn(0, steppers.lastIndex). The emptiness check has to come first for a second reason: coerceIn throws an IllegalArgumentException if its upper bound is below its lower bound, and lastIndex is -1 for an empty list. For any index already in the row the clamp gives back the same number, so ordinary playback takes the same branch with the same values as today.

With the new lines, the index of 4 in a row of two becomes 1. That is the last segment, so the bar at 1 starts and the completion callback runs, which fits a reader who was already further along than the shortened row. The index of -1 in a row of three becomes 0, the bar at 0 starts and the index moves to 1, exactly as if the call had been made at index 0.

For the empty row I have to choose between silence and completion. Running onStoriesCompletedCallback would claim that stories were played to the end when there were none, and the owner probably closes the screen on that signal. A call that merely arrives before the quantity is known should not have that effect, so nextStep does nothing. I write this into its documentation, because it is a decision that a caller needs to know about.

resetCurrentProgress gets a different answer for a bad index. It acts on the segment in play, and if the index has no segment there is nothing in play to reset. Clamping here could mark an unrelated bar's progress as completed. Its present treatment of a negative index is to return, so I extend that to the upper end and to the empty row with getOrNull, which covers all three in one expression. The condition on a null or completed progress is unaffected.

The other half of the problem lies in the rebuild. rebuildSteppers clears the list and removes the child views, but it never touches the progress objects of the bars it throws away. onDetachedFromWindow does the right thing: it takes off the animation listener, cancels the progress and sets it to null. Once the list has been cleared, however, a later detach no longer reaches the old bars. A progress that was running at the time of the rebuild can therefore outlive its bar, and its listener probably calls back into this view and advances the new row.

I move the cleanup loop into a private function, releaseProgress, and call it from both places. In rebuildSteppers it has to run before steppers.clear(), since it walks that list. The order within the loop matters too: the listener goes before cancel, because cancelling a running Android animation reports its end to a listener that is still attached. In onDetachedFromWindow the cleanup still happens before the super call. On the first rebuild during construction the list is empty, so the loop has nothing to do.

steppersQuantity accepts a negative number today. Kotlin's repeat simply runs zero times for it, so no bars appear, but the property then reads back as, say, -3 while the row holds no segments. Storing value.coerceAtLeast(0) makes the property agree with the row. The visible difference is the value read back; zero and positive quantities are stored as given, and every assignment still rebuilds the row. I prefer this to throwing, because a negative quantity yields an empty row today and there is no reason to make it fatal.

Tests should pin down nextStep on an empty row, which must neither throw nor run the callback; index 4 in a row of two, which must end at 1 with the callback run once; and index -1 in a row of three, which must end at 1. They should also check that resetCurrentProgress tolerates the same indexes, that an index assigned before the quantity survives, that -3 reads back as 0, and that a bar replaced during playback has a null progress. How StepperProgressBar and its progress react to an early cancel still has to be checked on a device, although the detach path already relies on the same calls.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width StepperProgressBar segments, one per story, with fixed-width spacer
  * views between them, and advances through them. Setting steppersQuantity rebuilds the whole row.
  * nextStep starts the current segment's progress, moves the index and moves the StoriesComponent
- * pager to match, or fires the completion callback once the last segment is reached. Detaching
- * cancels and drops every segment's progress.
+ * pager to match, or fires the completion callback once the last segment is reached. An index
+ * outside the row is first brought back to the nearest segment, and an empty row does nothing.
+ * Rebuilding the row and detaching both cancel and drop every segment's progress.
  */
 package com.quanerex.android.instore_ui_components.core.stories.view
 
@@ -44,6 +45,10 @@
 
     /**
      * Index of the segment in play; it starts at 0 and rebuildSteppers does not change it.
+     *
+     * It may therefore lie outside the row for a while, for example when it is assigned before
+     * steppersQuantity or is left over from a longer row. nextStep brings such an index back to the
+     * nearest segment, and resetCurrentProgress ignores it.
      */
     var currentIndex = 0
     var storiesNavigationListener: StoriesNavigationListener? = null
@@ -59,15 +64,20 @@
 
     /**
      * Every assignment, even of the same value, clears and recreates all segments and spacers, and
-     * any progress they held is lost.
+     * any progress they held is cancelled and lost.
+     *
+     * A negative value is stored as 0, which gives an empty row.
      */
     var steppersQuantity = 0
         set(value) {
-            field = value
+            field = value.coerceAtLeast(0)
             rebuildSteppers()
         }
 
     private fun rebuildSteppers() {
+        // The old bars leave the list below, so this is the last chance to stop a progress that is
+        // still running; otherwise it could report its end to the new row.
+        releaseProgress()
         steppers.clear()
         removeAllViews()
 
@@ -92,10 +102,22 @@
         }
     }
 
+    /**
+     * Starts the segment in play and moves on to the next one, or reports completion if it is the
+     * last one.
+     *
+     * An empty row has nothing to play: the call does nothing and does not report completion.
+     */
     fun nextStep() {
+        if (steppers.isEmpty()) return
+
+        // The row may have been rebuilt with fewer segments, or the index set to a value that has
+        // no segment. An index that is already in the row is not changed by this.
+        currentIndex = currentIndex.coerceIn(0, steppers.lastIndex)
+
         // Example with 3 segments, where lastIndex is 2: at index 1 the bar at 1 starts, the index
         // becomes 2 and the pager jumps to page 2 without animation; at index 2 the else branch
-        // runs.
+        // runs. An index of -1 has become 0 by now, and an index of 5 has become 2.
         if (currentIndex < steppers.lastIndex) {
             steppers[currentIndex].start()
             currentIndex++
@@ -103,16 +125,23 @@
                 (it as StoriesComponent).storiesViewPager.setCurrentItem(currentIndex, false)
             }
         } else {
-            // On the last segment the index stays where it is; the bar still starts, and then the
-            // completion callback runs.
+            // On the last segment the index does not move on, and an index past the row has been
+            // brought back to this segment above; the bar still starts, and then the completion
+            // callback runs.
             steppers[currentIndex].start()
             onStoriesCompletedCallback?.invoke()
         }
     }
 
+    /**
+     * Does nothing if currentIndex has no segment, that is, if it is negative, lies past the end of
+     * the row, or the row is empty.
+     */
     fun resetCurrentProgress() {
-        if (currentIndex < 0) return
-        val progress = steppers[currentIndex].progress
+        // No fallback to the nearest segment here: that one is not in play, so its progress must
+        // not be marked completed.
+        val stepper = steppers.getOrNull(currentIndex) ?: return
+        val progress = stepper.progress
         // Only an existing, unfinished progress is zeroed and marked completed; a null or finished
         // one is left as it is.
         if (progress != null && !progress.completed) {
@@ -121,12 +150,20 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
+    /**
+     * Cancels and drops the progress of every segment in the row. The listener is taken off before
+     * the cancel, so that stopping a running progress is not reported as its end.
+     */
+    private fun releaseProgress() {
         steppers.forEach {
             it.progress?.setAnimationListener(null)
             it.progress?.cancel()
             it.progress = null
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseProgress()
 
         super.onDetachedFromWindow()
     }
